When a wrapping list breaks a row in an odd place, stops scrolling early, or a snapping list settles on the wrong item, nothing records why. The flow layout and the gravity snap helper work from pixel sums that are thrown away. We want them to explain themselves in logcat under the tag RecyclerWidgets: row breaks, items wider than the row, a corrected scroll offset, the size of each non-empty layout, scrolls cut short, and the snap choice and distance. This must be silent by default, cheap when off, not flood during normal scrolling, and leave layout, scrolling and snapping unchanged.

The flow layout and the snap helper both decide things by comparing pixel values, and both keep only the outcome. In the layout loop, `x + widthOf(view) > right && row.isNotEmpty()` decides whether a row ends, and afterwards nobody can tell how wide the item was or how much room was left. In the snap helper, `visible < helper.getDecoratedMeasurement(view) / 2` decides which item wins, and only a view comes back. Someone looking at a wrong screen has to attach a debugger to a layout pass, which is awkward because the pass runs again on the next change.

These classes serve several screens. The sequencing and pinyin adapters create `FlowLayoutManager()` without arguments, and the recitation adapter creates `GravitySnapHelper(Gravity.START)`. I therefore don't want a debug flag in a constructor, because each screen would have to pass it through. The platform already has a switch per log tag: `Log.isLoggable` returns false for DEBUG by default, and a `setprop` on the device turns it on without a rebuild. One small private helper can check that switch and write the line.

The helper is inline and takes a lambda, so the message string is built only when the tag is enabled. This matters in the layout loop, which visits every item: with plain `Log.d` calls, each string would be assembled even if nobody reads it. When the tag is off, what remains is a property check at each log point and a few integer comparisons.

For row breaks, the line belongs inside the existing `if`, before `placeRow()`, because `x` still holds the end of the old row there. Take `right` = 1080, `paddingLeft` = 0 and items 300 px wide. After three items `x` is 900, and for item 3 the sum is 1200, so the row breaks. Today that happens silently. With the tag on, the log says that item 3 starts a new row, needs 300 px and has 180 left. The break itself is the same in both cases.

An item that is wider than the whole row is a separate case. The present condition lets it through when `row` is empty, which is right because there is nowhere better to put it, but it then sticks out past `right`. I compare its width with `right - paddingLeft` after the wrap check and log both numbers. If such an item arrives while a row is open, it first causes a break and then gets its own line, so both messages appear, in that order. An item exactly as wide as the row fits and logs nothing extra.

The end of the layout deserves the most attention. `scrollOffset` is limited to the content only after the last `placeRow()`. If the offset is 400 and the new content is 700 px high in a 500 px list, the limit is 200, so the offset changes from 400 to 200 once the rows are already in place. The rows were probably positioned with the old value, which would leave the picture and the offset out of step until the next layout. I don't want to change placement under a logging task, but this is exactly the kind of event that should leave a trace, so I keep the earlier value and log when the two differ.

A summary follows with the item count, width, height, content height and offset. It also carries `state.isMeasuring`, because RecyclerView can lay out once while measuring and again for real, and the height can differ between the two passes. Without that flag, two summaries with different heights would look like a fault.

Scrolling needs restraint. `scrollVerticallyBy` runs for every frame of a drag or fling, so a line per call would bury everything else. I log only when `consumed` differs from `dy`, meaning an end of the content was reached. With `max` = 200, an offset of 190 and `dy` = 40, the method returns 10 both before and after, and the log now shows 40 asked, 10 moved and an offset of 200 of 200. A `dy` of 5 from the same offset is fully consumed and stays quiet.

For snapping I name the parts of the present expression so that they can be logged, without altering the test. With item 2 at the start showing 120 of 300 px, 120 is below 150, so item 3 is chosen if it exists. `findViewByPosition(next)` can also return null, which today looks the same to the caller as having nothing to snap to, so the message tells that apart from staying on the item. `calculateDistanceToFinalSnap` logs the item position and the distance beside it, so the choice and the resulting movement can be read together.

A test should pin down that behaviour is unchanged: the same return values from `scrollVerticallyBy` for the two `dy` values above, and the same snap view at just under half and at exactly half visible, with the tag on and off. It is also worth checking that no message is produced while the tag is off and that a scroll away from the ends stays silent while it is on.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +15,16 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.library_business.R
+
+private const val WIDGET_LOG_TAG = "RecyclerWidgets"
+
+/**
+ * Logs why a list was laid out, scrolled or snapped the way it was. Off by default; turn it on
+ * with `adb shell setprop log.tag.RecyclerWidgets DEBUG`. [message] is built only when it is on.
+ */
+private inline fun logWidget(message: () -> String) {
+    if (Log.isLoggable(WIDGET_LOG_TAG, Log.DEBUG)) Log.d(WIDGET_LOG_TAG, message())
+}
 
 /** A vertical list whose scrolling can be switched off ([setCanScroll]). */
 class ControlVerticalLinearLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
@@ -101,15 +112,28 @@
             addView(view)
             measureChildWithMargins(view, 0, 0)
             if (x + widthOf(view) > right && row.isNotEmpty()) {
+                logWidget { "flow layout: item $i starts a new row, needs ${widthOf(view)} px, ${right - x} left" }
                 placeRow()
                 x = paddingLeft
             }
+            if (widthOf(view) > right - paddingLeft) {
+                logWidget { "flow layout: item $i is ${widthOf(view)} px wide, a row has only ${right - paddingLeft}" }
+            }
             row.add(view)
             x += widthOf(view)
         }
         placeRow()
         contentHeight = y + paddingBottom
+        val offsetBefore = scrollOffset
         scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        if (scrollOffset != offsetBefore) {
+            logWidget { "flow layout: offset limited from $offsetBefore to $scrollOffset after the rows were placed" }
+        }
+        // A list may be laid out once while measuring and again for real, with another height.
+        logWidget {
+            "flow layout: $itemCount items, width=$width, height=$height, content=$contentHeight, " +
+                "offset=$scrollOffset, measuring=${state.isMeasuring}"
+        }
     }
 
     override fun canScrollVertically(): Boolean = true
@@ -119,6 +143,10 @@
         val consumed = (scrollOffset + dy).coerceIn(0, max) - scrollOffset
         scrollOffset += consumed
         offsetChildrenVertical(-consumed)
+        // Log only at the ends of the content: this runs for every frame of a scroll.
+        if (consumed != dy) {
+            logWidget { "flow scroll: asked for $dy px, moved $consumed, offset=$scrollOffset of $max" }
+        }
         return consumed
     }
 
@@ -144,6 +172,7 @@
         } else {
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
         }
+        logWidget { "snap: item ${layoutManager.getPosition(targetView)} is $distance px from its place" }
         return intArrayOf(distance, 0)
     }
 
@@ -157,11 +186,18 @@
         val visible = if (gravity == Gravity.END) helper.endAfterPadding - helper.getDecoratedStart(view)
         else helper.getDecoratedEnd(view) - helper.startAfterPadding
         val next = if (gravity == Gravity.END) position - 1 else position + 1
-        return if (visible < helper.getDecoratedMeasurement(view) / 2 && next in 0 until lm.itemCount) {
-            lm.findViewByPosition(next)
-        } else {
-            view
-        }
+        val size = helper.getDecoratedMeasurement(view)
+        val snapToNext = visible < size / 2 && next in 0 until lm.itemCount
+        val target = if (snapToNext) lm.findViewByPosition(next) else view
+        logWidget {
+            val choice = when {
+                !snapToNext -> "staying on it"
+                target != null -> "taking item $next"
+                else -> "item $next has no view, nothing to snap to"
+            }
+            "snap: item $position shows $visible of $size px, $choice"
+        }
+        return target
     }
 }
 
